Moving a chassis to a new session spreads the same work over two methods. Moving a row to the new session (new `_id_session`, `sended` back to "0", fresh `updated_on`) is written out twice, once for parent rows and once for file rows. Both file paths are built with the same string expression. The copy decision is a deep ladder of nested if/else that is hard to follow. I want each of these written once and the copy rules readable at a glance. Rows, files and log output must stay exactly as they are today.

Today `move_table_chassis` and `move_file` each build a fresh JSON object with `mymodel_json.new_obj()`. Each puts `_id_session`, `sended` = "0" and `updated_on` = `mymodel_date.gen_date()` into it, then calls `mymodel_sqlite.update_sqlite(..., "id", ...)`. The only differences are the table name (the element table or its `_file` table) and the row id. That is one operation written out twice. The explanatory comment about `sended` going back to "0" sits next to only one of the two copies, so a reader of `move_file` does not see why the file rows are reset.

The physical move in `move_file` has the same problem in a smaller form. The source path is `DirOrigine.getPath() + File.separator + "/" + id_file + "." + ext_file`, and the destination path repeats that expression with `my_dir_dest`. If one is ever adjusted and the other is not, source and destination stop pointing at the same file name.

The copy decision is the biggest part of the method. It is a three-level ladder: source exists, then destination missing, then not simulating. Each level has an else branch that only logs, and the source-missing branch does its own destination check further down. Working out the single case where a copy happens takes some effort: source exists, destination absent, and `is_simul` false. Every other path only logs.

My plan is to give each of these a single home. A small private helper takes the context, table name, row id and new session id, restamps the row, and returns the `update_sqlite` result. Both call sites then keep their own surrounding log lines and their `if (!is_simul)` guard, and just call it. The comment about `sended` moves onto the helper so it covers both uses. The helper takes a `Context`. `move_file` already passes its `Context mAct` to `update_sqlite`, so that parameter type is accepted there, and an `Activity` is a `Context`, so `move_table_chassis` can pass its own `mAct` unchanged.

A second private helper builds the file path string from a directory, a file id and an extension, using the exact same concatenation, including the doubled separator. I keep it returning a `String` rather than a `File` on purpose. The log lines print `pathOrigine` and `pathDest` as strings. `new File(...)` normalises a doubled slash, so printing the `File` instead would silently change the log text.

The third helper takes the two path strings and `is_simul`, builds the two `File` objects, and makes the copy decision with early returns instead of nesting. Source missing: log "Fichier origine existe pas", report whether the destination already holds the file, return. Source present: log "fichier existe" and the destination path. Destination already there: log and return. Otherwise log the two lines the old code logs at that point. If simulating, log "mode simulation activé" and return. Otherwise copy and judge success by whether the destination exists afterwards.

I considered fixing the odd "mode simulation pas activé" line, which is logged before `is_simul` is even checked. Moving it would change the log sequence in simulation mode, which I promised not to do, so it stays where it is in the new flow. I also keep the original comment about a missing source file meaning either the file is already in the destination or it does not exist locally.

One ordering detail changes. The old code calls `FileExists(FileOrig)` before `mymodel_file.mkdirspec(mAct, table_name, new_id_session)`. In the new flow the existence check happens inside the copy helper, after `mkdirspec` has run. `mkdirspec` probably only ensures a directory exists. Even when the row already sits in the target session and both directories are the same, creating a directory cannot make the source file appear or vanish. So the existence answer is the same. `mkdirspec` still runs once per file row in both versions, so directory creation is unchanged.

I also considered hoisting `mkdirspec` for the destination out of the file loop, since its arguments do not change per iteration. That would create the destination directory even for elements with no file rows, which is a visible difference. I also considered handing `DirOrigine` to `move_file` as a parameter instead of through the static field. That changes a public signature and the documented contract of the field. Neither belongs in a pure tidy-up.

A concrete example. Say `move_file` runs for RESERVES with `is_simul` false, and the element has one file row with id "F3" and ext "jpg". Say `DirOrigine` has path ".../S1" and the destination directory ".../S2". Today the file row gets `_id_session` = S2, `sended` = "0" and a fresh `updated_on`. `pathOrigine` is ".../S1//F3.jpg" (separator "/" plus the literal "/"), and `pathDest` is ".../S2//F3.jpg". If F3.jpg exists in S1 and not in S2, the file is copied and "déplacement ok" is logged. Under the new lines the restamp helper writes the same three fields with the same `update_sqlite` call. The path helper yields the same two strings, and the copy helper reaches the same copy through the same log lines.

A second example covers simulation. With `is_simul` true and F3.jpg present only in S1, the old code logs "fichier existe", the destination path, "mode simulation pas activé", "Fichier de destination existe pas", then "mode simulation activé", and copies nothing. The new helper emits exactly those lines in that order before its early return. No restamp runs, because both call sites keep their `!is_simul` guard.

Edge cases still follow the old rules. If no file rows match, the loop body never runs and no helper is called. If the destination already exists, nothing is overwritten. If the source is missing, the destination check only chooses between the two "est (pas) déjà dans dossier de destination" messages. `DirOrigine` is still read inside `move_file`, so the requirement that `move_table_chassis` assigns it first is untouched, and its Javadoc stays accurate.

Nothing outside this class needs to change. `CreateSessionBySession`, `move_table_chassis`, `move_file` and `process_mission` keep their public signatures, and the public static `DirOrigine` keeps its type and role. Both existing callers pass an activity and a JSON object to `CreateSessionBySession` and get the same effect as before. The new helpers are private.

A test should pin down the behaviour that is easy to break while restructuring. Put source and destination directories on a temporary filesystem and check three outcomes. Source present and destination absent with `is_simul` false: exactly one copy. The same with `is_simul` true: no copy. Destination already present: left untouched. It should also check that parent rows and `_file` rows both end up with the new `_id_session` and `sended` = "0" after a real run, and that neither table is written in simulation.

@@ -118,14 +118,8 @@
 
 			if (!is_simul) {
 				Log.i(TAG, "mise à jour parent "+table_name+" : "+obj_ele);
-				JSONObject my_new_json = mymodel_json.new_obj();
-				mymodel_json.PutStrInObj(my_new_json, "_id_session", new_id_session);
-				// Setting sended back to "0" marks the row as not yet sent after the session
-				// change.
-				mymodel_json.PutStrInObj(my_new_json, "sended", "0");
-				mymodel_json.PutStrInObj(my_new_json, "updated_on", mymodel_date.gen_date());
 				// mise à jour de l'élément dans sa table
-				JSONObject return_update_ele = mymodel_sqlite.update_sqlite(mAct, table_name, my_new_json, "id", id_ele);
+				JSONObject return_update_ele = restamp_row(mAct, table_name, id_ele, new_id_session);
 				Log.i(TAG, "return_update_ele "+table_name+" -> "+id_ele+" : "+return_update_ele);
 			}
 
@@ -135,6 +129,19 @@
 
 		}// fin foreach ele
 	}// fin move_table_chassis
+
+	/**
+	 * Restamps one row of table_name with new_id_session and a fresh updated_on. Setting sended
+	 * back to "0" marks the row as not yet sent after the session change. Used for parent rows
+	 * and for their `<table>_file` rows alike.
+	 */
+	private static JSONObject restamp_row(Context mAct, String table_name, String id_row, String new_id_session) {
+		JSONObject my_new_json = mymodel_json.new_obj();
+		mymodel_json.PutStrInObj(my_new_json, "_id_session", new_id_session);
+		mymodel_json.PutStrInObj(my_new_json, "sended", "0");
+		mymodel_json.PutStrInObj(my_new_json, "updated_on", mymodel_date.gen_date());
+		return mymodel_sqlite.update_sqlite(mAct, table_name, my_new_json, "id", id_row);
+	}
 
 	/**
 	 * Finds the file rows linked to one element through article_id. When not simulating, it
@@ -166,59 +173,65 @@
 			Log.i(TAG, "dois mettre à jour id_file : " + id_file + " et ext_file : " + ext_file + " de current_id_session + " + current_id_session + " vers : " + new_id_session);
 			if (!is_simul) {
 				Log.i(TAG, "mise à jour id session dans fichier ...");
-				JSONObject my_new_json = mymodel_json.new_obj();
-				mymodel_json.PutStrInObj(my_new_json, "_id_session", new_id_session);
-				mymodel_json.PutStrInObj(my_new_json, "sended", "0");
-				mymodel_json.PutStrInObj(my_new_json, "updated_on", mymodel_date.gen_date());
-				JSONObject return_update_file = mymodel_sqlite.update_sqlite(mAct, table_name_file, my_new_json, "id", id_file);
+				JSONObject return_update_file = restamp_row(mAct, table_name_file, id_file, new_id_session);
 				Log.i(TAG, "return_update_file : " + return_update_file);
 			}
 			// DEPLACEMENT PHYSIQUE DE FICHIER
-			String pathOrigine = DirOrigine.getPath() + File.separator + "/" + id_file + "." + ext_file;
+			String pathOrigine = file_path(DirOrigine, id_file, ext_file);
 			Log.i(TAG, "PathOrigine : " + pathOrigine);
-
-			File FileOrig = new File(pathOrigine);
-			Boolean is_file_exist = mymodel_file.FileExists(FileOrig);
 
 			// REPERTOIRE DE DESTINATION
 			File my_dir_dest = mymodel_file.mkdirspec(mAct, table_name, new_id_session);
-			String pathDest = my_dir_dest.getPath() + File.separator + "/" + id_file + "." + ext_file;
-			File FileDest = new File(pathDest);
-			// The copy happens only when the source exists and the destination does not, so an
-			// existing destination file is never overwritten.
-			if ( is_file_exist ) {// fichier local existe bien
-				Log.i(TAG, "fichier existe");
-				Log.i(TAG, "PathDest : " + pathDest);
-				Boolean file_dest_exist = mymodel_file.FileExists(FileDest);
-				if ( !file_dest_exist ) { // fichier de destination n'existe pas
-					Log.i(TAG, "mode simulation pas activé");
-					Log.i(TAG, "Fichier de destination existe pas : " + FileDest);
-					if ( !is_simul ) {// simulation non activé
-						mymodel_file.copyFile(FileOrig,FileDest);
-						// Success is judged only by whether the destination file exists after
-						// copyFile.
-						if ( mymodel_file.FileExists(FileDest) ) {
-							Log.i(TAG, "déplacement ok de " + FileOrig + " vers " + FileDest);
-						} else {
-							Log.i(TAG, "déplacement ko de " + FileOrig + " vers " + FileDest);
-						}
-					} else {// si simulation activé
-						Log.i(TAG, "mode simulation activé");
-					} // fin si is_simul
-				} else {// fin fichier de destination n'existe pas
-					Log.i(TAG, "Fichier de destination existe : " + FileDest);
-				} // fin si fichier de destination existe
-			} else {// fin fichier local existe bien
-				Log.i(TAG, "Fichier origine existe pas : " + FileOrig);
-				// si le fichier d'origine n'existe pas => Soit déjà dans le dossier de destination ou fichier inexistant en local !!!
-				Boolean test_current = mymodel_file.FileExists(FileDest);
-				if (test_current) {
-					Log.i(TAG, "est déjà dans dossier de destination : " + FileOrig);
-				} else {
-					Log.i(TAG, "est pas déjà dans dossier de destination : " + FileOrig);
-				}
+			String pathDest = file_path(my_dir_dest, id_file, ext_file);
+			copy_file_to_session(pathOrigine, pathDest, is_simul);
+		} // fin foreach file
+	}
+
+	/**
+	 * Builds the path of a stored file inside dir. Source and destination paths both use it, so
+	 * they always name the same file.
+	 */
+	private static String file_path(File dir, String id_file, String ext_file) {
+		return dir.getPath() + File.separator + "/" + id_file + "." + ext_file;
+	}
+
+	/**
+	 * Copies the file at pathOrigine to pathDest. The copy happens only when the source exists,
+	 * the destination does not, and is_simul is not set, so an existing destination file is
+	 * never overwritten. Every other case only logs.
+	 */
+	private static void copy_file_to_session(String pathOrigine, String pathDest, Boolean is_simul) {
+		File FileOrig = new File(pathOrigine);
+		File FileDest = new File(pathDest);
+		if ( !mymodel_file.FileExists(FileOrig) ) {
+			Log.i(TAG, "Fichier origine existe pas : " + FileOrig);
+			// si le fichier d'origine n'existe pas => Soit déjà dans le dossier de destination ou fichier inexistant en local !!!
+			if ( mymodel_file.FileExists(FileDest) ) {
+				Log.i(TAG, "est déjà dans dossier de destination : " + FileOrig);
+			} else {
+				Log.i(TAG, "est pas déjà dans dossier de destination : " + FileOrig);
 			}
-		} // fin foreach file
+			return;
+		}
+		Log.i(TAG, "fichier existe");
+		Log.i(TAG, "PathDest : " + pathDest);
+		if ( mymodel_file.FileExists(FileDest) ) {
+			Log.i(TAG, "Fichier de destination existe : " + FileDest);
+			return;
+		}
+		Log.i(TAG, "mode simulation pas activé");
+		Log.i(TAG, "Fichier de destination existe pas : " + FileDest);
+		if ( is_simul ) {
+			Log.i(TAG, "mode simulation activé");
+			return;
+		}
+		mymodel_file.copyFile(FileOrig,FileDest);
+		// Success is judged only by whether the destination file exists after copyFile.
+		if ( mymodel_file.FileExists(FileDest) ) {
+			Log.i(TAG, "déplacement ok de " + FileOrig + " vers " + FileDest);
+		} else {
+			Log.i(TAG, "déplacement ko de " + FileOrig + " vers " + FileDest);
+		}
 	}
 	
 	/**
